Loading the root post and loading a single reply on the post detail screen each spell out the same request: the same use case, the same token lookup, the same subscription bookkeeping. Only the id and the receiver of the result differ. Describe that request once, so a later adjustment cannot reach one load and miss the other. Loading, token handling and result delivery must behave exactly as today.

loadReplyPost and loadPost are the same statement written twice. Each reads the user token from PelviRiaAccountSDK, calls loadPostDetailUseCase.execute with that token and an id, subscribes, and adds the resulting subscription to subscriptions. Two things vary: the id, which is the argument in one case and rootPostId in the other, and the subscriber, LoadReplyDetailsSubscriber or LoadPostDetailsSubscriber. The comment in loadReplyPost even says it uses the same use case and token as loadPost, which is a sentence doing the work the code should do. If someone changes how the request is made or tracked, they have to remember both copies.

I pull the request into one private method, loadDetails, which takes the post id and whether the load is for a reply. The two public methods keep their signatures and become one call each. I consider passing the ready-made subscriber in instead, but then the helper's signature has to name a common supertype of the two subscribers, a type this code has no other need to mention. A boolean on a private method with two callers is the smaller cost, and it keeps the choice of subscriber right beside the request it belongs to.

The tempting shortcut is to drop the flag and compare the id with rootPostId. That would alter behaviour. Suppose rootPostId is 7. Today loadReplyPost(7) requests post 7 and gives the result to LoadReplyDetailsSubscriber; an id comparison would send it to LoadPostDetailsSubscriber. With the flag, loadReplyPost(7) becomes loadDetails(7, true) and still ends at the reply subscriber. The ordinary cases hold too: loadReplyPost(42) executes with 42 and the reply subscriber before and after, and loadPost() executes with 7 and the root subscriber before and after. I want the helper's comment to state that the kind comes from the caller, so nobody later simplifies the flag away.

The order of work inside the statement also matters. The token has to be read at each call, not stored, so that a reload follows the current session; the helper reads it inside the execute call just as both copies do, and I move the comment explaining this along with it. The subscriber is still constructed after execute returns, and the subscription still goes into subscriptions. PostDetailModule builds this presenter with seven constructor arguments, and nothing here touches that.

A test should pin down the pairing of id and subscriber: loadPost with the root id and the root handling, loadReplyPost with its argument and the reply handling, including a reply id equal to the root id. It is also worth checking that two successive loads each ask for the token, and that both kinds of load are registered with subscriptions. The submit and edit paths have a different request shape, so I leave them alone.

@@ -66,11 +66,7 @@
 
     @Override
     public void loadReplyPost(long id) {
-        // Uses the same use case and user token as loadPost, but with LoadReplyDetailsSubscriber,
-        // so a reply result is handled apart from the root post.
-        subscriptions.add(loadPostDetailUseCase.execute(PelviRiaAccountSDK.getUserToken(), id).subscribe(
-                new LoadReplyDetailsSubscriber(view)
-        ));
+        loadDetails(id, true);
     }
 
     /**
@@ -78,11 +74,7 @@
      */
     @Override
     public void loadPost() {
-        // The token is read from the account SDK on every call, so a reload uses whatever session
-        // is current at that moment.
-        subscriptions.add(loadPostDetailUseCase.execute(PelviRiaAccountSDK.getUserToken(), rootPostId).subscribe(
-                new LoadPostDetailsSubscriber(view)
-        ));
+        loadDetails(rootPostId, false);
     }
 
     @Override
@@ -204,4 +196,17 @@
         submitPostUseCase.execute(submitPostInput).subscribe(new SubmitReplySubscriber(view));
     }
 
+    /**
+     * Requests the details of one post and hands the result to the subscriber for its kind, so a
+     * reply result is handled apart from the root post. The kind comes from the caller and is not
+     * derived from the id.
+     */
+    private void loadDetails(long postId, boolean isReply) {
+        // The token is read from the account SDK on every call, so a reload uses whatever session
+        // is current at that moment.
+        subscriptions.add(loadPostDetailUseCase.execute(PelviRiaAccountSDK.getUserToken(), postId).subscribe(
+                isReply ? new LoadReplyDetailsSubscriber(view) : new LoadPostDetailsSubscriber(view)
+        ));
+    }
+
 }
